The one-button message dialog can only close itself, so the screen that opened it never learns that the user has acknowledged the message. A screen that should go on afterwards, for example leave or retry, has nothing to wait for. Let a caller ask, when it creates the dialog, to be told when the button is pressed, with an integer of its own choosing so that it can tell several dialogs apart. This has to keep working when the screen is recreated while the dialog is open. Dialogs created the way they are today must behave exactly as now.

The dialog is a dead end today. The click listener reaches the buttonAction case, calls closeDialog() and breaks, and the comment above that call says outright that no result is sent back. The file header and the class comment say the same. The user's acknowledgement is known at exactly one point in the program, inside that case, and it is thrown away there.

That is fine for a passing notice, but the dialog is used more widely than that. It serves network errors, failed downloads, the start-up screen and the results of store sign-ins. At least some of those places would naturally want to do something once the message is read, such as leave the screen or try again. Without a signal they must either act while the message is still up or leave the user to act alone.

The most obvious shape is a setter that takes a callback object and keeps it in a field. I reject it because a fragment is rebuilt by the platform after a configuration change or process death, through its empty constructor, and such a field would come back as null. The dialog would still show its text, and the button would still close it, but the notification would silently vanish. That failure is hard to notice, since it needs a rotation at the right moment.

What does survive recreation is the argument Bundle, which this class already uses for its values. So the request goes into the arguments as an integer, and the receiver is looked up at the moment of the tap. The receiver implements a small interface, OnAlertConfirmedListener, with one method that gets the integer back. If the activity was recreated in between, the lookup finds the new one, because getActivity() answers for the present attachment.

A caller opts in through a separate factory, newConfirmInstance, and not through another newInstance overload. The existing two-argument newInstance already takes a String and an int, where the int is a drawable, so a variant with a message and a request code would collide with it. A distinct name also makes it clear at the call site that a reply is expected. It builds on the two-argument newInstance, so a drawable of 0 keeps its present meaning of leaving the layout's background alone.

Whether a notification was requested must be told apart from the value that was chosen. If I read the code with a default of 0 or -1, one legal integer would quietly mean "nobody asked". Instead makeUI checks whether the key is present and stores the value in a nullable Integer, confirmRequestCode. It resets the field to null first, so a view built a second time starts from the arguments alone. Every int is then usable, including 0.

The order inside the click case matters. Closing a fragment can detach it, and depending on how closeDialog() dismisses, getActivity() may already return null on the next line. I therefore find the listener first, then close, then call it. Calling it before closing would avoid the lookup problem too, but the host would then run its follow-up with the dialog still fully open, and an exception thrown by the host would leave the dialog on screen.

For the lookup I try the parent fragment first and the activity second. A fragment that shows the dialog through its child fragment manager is the parent, and it is the closer owner of the question. If the dialog is shown through the activity's manager there is no parent, and the activity receives the call. Only the direct parent is examined. Walking up a chain of nested fragments would be easy to add, but I see no need for it yet.

If a notification was requested and neither host implements the interface, findConfirmedListener returns null and the dialog merely closes. Throwing would expose the wiring mistake sooner, but it would do so by crashing on a tap on an error message, which seems a poor trade. The price is that a forgotten implements clause shows up only as a follow-up that never happens, so whoever uses the new factory should try it once by hand.

Take a dialog made with newInstance("Network error"). Under the present code a tap calls closeDialog() and nothing else. Under the new code the key is absent, confirmRequestCode is null, findConfirmedListener returns null before it looks at any host, and the tap again calls closeDialog() only. This holds even if the activity implements the interface for some other dialog, so a screen that adopts the callback is not surprised by its older alerts.

Now take newConfirmInstance("Sign-in failed", 0, 7) shown by an activity that implements the interface. The button keeps its layout background, since 0 is skipped. A tap finds the activity, closes the dialog and calls onAlertConfirmed(7). With a request code of 0 the call is onAlertConfirmed(0), not silence. At present there is no way to express either of these, and the nearest thing, newInstance("Sign-in failed", 0), only closes.

The double tap needs a thought, because a second notification could do more harm than a second close. The existing listener drops taps while isProcessing is true, and its comment promises that a double tap does not close twice. The notification sits behind the same gate, so it inherits that promise. I rely on closeDialog() putting the dialog into that state, which is probably how the base class works but should be checked there.

Only the button counts as confirmation. If the base dialog can also be dismissed with the back key or a tap outside, that route does not pass through this listener and the host hears nothing. I keep it that way and say so in the interface comment, because confirmed and dismissed are different answers. A related point still to check is a host that opens another alert straight from the callback: showDialogIfNeeds may refuse it if the first one still counts as shown.

Tests should pin down that a plain dialog never calls a host that implements the interface, that codes 7 and 0 both arrive unchanged, and that a parent fragment wins over the activity. The most valuable one recreates the activity while the dialog is open, then taps, and expects the new instance to be called once. A host without the interface should see the dialog close with no exception. The header, the class comment and the listener comment all deny or omit a result today, so they have to be reworded with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * A message dialog with one button that only closes it and sends no result. Both newInstance
- * variants store the message, and optionally a button background drawable, in the fragment
- * arguments; makeUI reads them back when the view is built. A height rate of 0.0 lets the dialog
- * wrap its content. The click listener ignores taps while isProcessing is true.
+ * A message dialog with one button that closes it. The newInstance variants send no result;
+ * newConfirmInstance also tells the host that the button was pressed, passing back the caller's
+ * request code. All of them store their values in the fragment arguments, and makeUI reads them
+ * back when the view is built. A height rate of 0.0 lets the dialog wrap its content. The click
+ * listener ignores taps while isProcessing is true.
  */
 package jp.co.zenratix.neplayer;
 
@@ -16,11 +17,27 @@
 
 /**
  * メッセージのみを表示するダイアログです
- * コールバックはありません
+ * newInstance で作成した場合、コールバックはありません
+ * newConfirmInstance で作成した場合のみ、ボタンが押されたことを表示元に通知します
  */
 public class CommonAlertDialogFragment extends NPDialogFragment {
     protected TextView textViewTitle;
     protected Button buttonAction;
+    // null unless the dialog was made by newConfirmInstance.
+    private Integer confirmRequestCode;
+
+    /**
+     * ボタンが押されたことを受け取るためのインターフェースです
+     * 表示元のActivity、または親Fragmentが実装します
+     */
+    public interface OnAlertConfirmedListener {
+        /**
+         * Called right after the dialog has been told to close. Only the dialog's button leads
+         * here; dismissing the dialog in any other way does not.
+         * @param requestCode newConfirmInstance に渡した値
+         */
+        void onAlertConfirmed(int requestCode);
+    }
 
     /**
      * Fragmentの初期化用
@@ -45,6 +62,23 @@
         args.putString("mMessage", message);
         args.putInt("mButtonDrawableId", background_drawable_id);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * ボタンが押されたことを表示元に通知するダイアログを作成します
+     * The host is looked up when the button is pressed, so a host that was recreated in the
+     * meantime still gets the call. Any int is a valid request code, 0 included.
+     * @param message 表示したいテキスト
+     * @param background_drawable_id ボタンの背景。0の場合はレイアウトの背景のままです
+     * @param requestCode 通知時にそのまま返される値
+     * @return インスタンスを返します
+     */
+    public static CommonAlertDialogFragment newConfirmInstance(
+            String message, int background_drawable_id, int requestCode) {
+        CommonAlertDialogFragment fragment = newInstance(message, background_drawable_id);
+        // getArguments hands back the Bundle that newInstance has just set.
+        fragment.getArguments().putInt("mConfirmRequestCode", requestCode);
         return fragment;
     }
 
@@ -100,13 +134,18 @@
             if( id != 0 ){
                 buttonAction.setBackgroundResource(id);
             }
+            // The key is present only when a notification was asked for, so no value is reserved.
+            confirmRequestCode = null;
+            if( args.containsKey("mConfirmRequestCode") ){
+                confirmRequestCode = args.getInt("mConfirmRequestCode");
+            }
             buttonAction.setOnClickListener(listenerClicked);
         }
     }
 
     /**
      * A single listener is shared through the view ID switch; taps that arrive while isProcessing
-     * is true are dropped, so a double tap does not close twice.
+     * is true are dropped, so a double tap does not close, or notify the host, twice.
      */
     private final View.OnClickListener listenerClicked = new View.OnClickListener(){
         @Override
@@ -118,11 +157,34 @@
             int viewId = v.getId();
             switch( viewId ){
                 case R.id.buttonAction: {
-                    // Only closes the dialog; no result is sent back.
+                    // Find the host first: once closed, the fragment may already be detached.
+                    OnAlertConfirmedListener listener = findConfirmedListener();
                     closeDialog();
+                    if( listener != null ){
+                        listener.onAlertConfirmed(confirmRequestCode);
+                    }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * 通知先を返します。親Fragmentを優先し、なければActivityを使います
+     * @return 通知先。通知が不要な場合や、実装している表示元がない場合は null
+     */
+    private OnAlertConfirmedListener findConfirmedListener(){
+        if( confirmRequestCode == null ){
+            return null;
+        }
+        Object parent = getParentFragment();
+        if( parent instanceof OnAlertConfirmedListener ){
+            return (OnAlertConfirmedListener) parent;
+        }
+        Object activity = getActivity();
+        if( activity instanceof OnAlertConfirmedListener ){
+            return (OnAlertConfirmedListener) activity;
+        }
+        return null;
+    }
 }
